File listings and counts for a category always cover everything in it. There is no way to ask for only the files changed since a given moment, so a "recent documents" or "this week's photos" view would have to page through the whole category and discard most of it, and its count would never match its list. Let callers of the count and of both category listings optionally give a time in milliseconds since the epoch and get only files modified at or after it, to the second. Zero or a negative time means no limit. Existing calls must behave as they do now.

The three category methods, countFiles, queryFiles and queryFilesPage, all work out what to ask for in the same way: they resolve a Uri from the category, then take a selection and its arguments from buildSelection and buildSelectionArgs. The category is the only thing that shapes either of them. Nothing in the signatures lets a caller say anything about age, so a request for images means all images, and a request for documents means all documents.

A caller that wants recent files today has to filter afterwards, and that works badly with paging. The list screen asks for 100 files at a time and passes the number it already holds as the offset. If it threw away old files after each page, its held count would no longer line up with the rows consumed. The category screen's counts have no list to filter at all, because countFiles hands back a bare int. The condition therefore belongs in the query.

The natural column is DATE_MODIFIED. queryFiles already sorts on it, so it is clearly available in the tables these methods read. I compare with greater-or-equal, so a file modified exactly at the limit is in. A row with no recorded modification time does not satisfy the comparison in SQL and drops out when a limit is given, which seems right: nothing says such a file is recent.

The unit is the trap. The provider keeps DATE_MODIFIED in seconds, while Java code, File.lastModified included, thinks in milliseconds. I take milliseconds at the boundary, because that is what any caller will have in hand, and divide by 1000 when the argument is made. Without that division a limit of 1700000000500 would be compared with stored values around 1700000000, no present-day row would pass, and the result would be an empty list that looks like a legitimate answer.

Integer division rounds down, and that is the direction I want. The stored value has already lost its fraction, so a file changed at 1700000000.700 is probably held as 1700000000. With a limit of 1700000000500 the bound becomes 1700000000 and the file is included. Rounding up would give 1700000001 and lose it. The cost is that a file changed a fraction of a second before the limit can also slip in, which is harmless for a recent view.

I could add the time as a parameter of buildSelection and buildSelectionArgs themselves. I prefer to leave those two describing the category only and to put the time condition in two small companions, addModifiedSince for the text and addModifiedSinceArg for the value. Each takes what the category method returned and extends it. The time rule then sits in one spot beside its counterpart, and the category switches do not need to know about it.

The header comment warns that the selection and the arguments must agree on the number of placeholders, and that is the main thing to get right here. Both companions test modifiedSince <= 0 in the same way, so either both extend or neither does. The new placeholder always stands last in the text and the new value always goes last in the array, so the values already supplied for the category keep their positions.

Image shows the null case. According to the header comment it has no filter, so today countFiles works with a null selection and null arguments for it, and every row counts. With a limit of 1700000000500 the selection becomes "date_modified >= ?" and the argument array holds the single string "1700000000". A row stamped 1700000000 is counted, and one stamped 1699999999 is not. With a limit of 0 both stay null, exactly as at present.

Doc shows the combined case. If its list held three types, the category selection would be "mime_type IN (?,?,?)", and that is all the query sees now whatever the caller would like. With the same limit it becomes "(mime_type IN (?,?,?)) AND date_modified >= ?", with the three types followed by "1700000000" as arguments: four placeholders, four values. The parentheses are not strictly needed around an IN test, but they keep the joining safe if a category's condition ever contains an OR.

The existing signatures have to stay, since the fragments call them with two or fewer numeric arguments and should get what they get today. Each becomes a short method that forwards with 0, and the longer form takes the time as its last parameter. Because 0 makes both companions return their input unchanged, the old calls end up with the same selection and arguments as before. The extra parameter also changes the argument count, so no existing call can resolve to the wrong overload.

Paging keeps its meaning. In queryFiles the selection goes into the query before moveToPosition is applied, so offset counts rows within the recent set. In queryFilesPage the sort string carries LIMIT and OFFSET before Android 11, and the query arguments carry them from Android 11 on; either way they apply after filtering, so a page is drawn from recent rows only. The two methods also keep their different orders, modification time in one and _ID in the other; a time limit is no reason to align them, and doing so would alter results nobody asked to alter.

One thing callers need to know is that the limit must be held steady across pages. Something like "now minus seven days" recomputed for every page moves forward, so rows can leave the set between requests and the offset then skips others. That is a matter for whoever uses it, but the comment on the paged method should say to pass the same value each time. A limit in the future simply matches nothing in practice, and needs no special handling.

Two comments would become misleading if left alone. The header says Image, Video and Audio are read with no filter, which holds only for the category part once a time can be given. The comment on buildSelection says that null means every row of the table matches, which is again true only until a time condition joins it. I reword both to speak of the category, and the header also mentions the optional time. The text about client-side and provider-side paging remains correct.

A test should pin the boundary first: with rows stamped 1699999999, 1700000000 and 1700000001, a limit of 1700000000500 should count two. It should cover one category with no filter and one with a MIME list, so that both the null and the joined forms run. Limits of 0 and -1 should give the same results as the shorter calls. Finally, walking queryFilesPage with a small limit and a fixed time should return each recent file once, provided the files exist on disk.

@@ -3,8 +3,10 @@
  * also listing a plain directory on disk. Each query method resolves a content Uri with
  * getContentUri, then takes a matching selection and arguments from buildSelection and
  * buildSelectionArgs, which must agree on the number of ? placeholders. Image, Video and Audio
- * read their own media tables with no filter. Doc, Rar and Apk share the generic files table,
- * filtered by MIME lists from Utility or by a path suffix. When a row has no file path on Android
+ * read their own media tables with no category filter. Doc, Rar and Apk share the generic files
+ * table, filtered by MIME lists from Utility or by a path suffix. A caller can also ask only for
+ * files modified since a given time, which adds one condition and one argument to those two.
+ * When a row has no file path on Android
  * 10 or later, copyToCache copies its content into the app cache and that copy is returned
  * instead.
  */
@@ -56,7 +58,49 @@
     }
 
     /**
-     * Returns null for any category not listed, meaning no filter, so every row of that table
+     * Narrows a category selection to rows modified at or after modifiedSince, in milliseconds
+     * since the epoch. Zero or a negative value means no time limit and returns the selection as
+     * it is. A null selection gives just "date_modified >= ?". Always pair this with
+     * addModifiedSinceArg, which supplies the value for the extra placeholder.
+     */
+    private String addModifiedSince(String selection, long modifiedSince)
+    {
+        if (modifiedSince <= 0)
+        {
+            return selection;
+        }
+        String condition = MediaStore.Files.FileColumns.DATE_MODIFIED + " >= ?";
+        if (selection == null)
+        {
+            return condition;
+        }
+        return "(" + selection + ") AND " + condition;
+    }
+
+    /**
+     * Appends the value for the placeholder added by addModifiedSince, last in both. MediaStore
+     * keeps DATE_MODIFIED in whole seconds, so the milliseconds are rounded down, and a file
+     * modified within the same second as the limit is still included.
+     */
+    private String[] addModifiedSinceArg(String[] selectionArgs, long modifiedSince)
+    {
+        if (modifiedSince <= 0)
+        {
+            return selectionArgs;
+        }
+        String seconds = String.valueOf(modifiedSince / 1000);
+        if (selectionArgs == null)
+        {
+            return new String[]
+                    { seconds };
+        }
+        String[] ret = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+        ret[selectionArgs.length] = seconds;
+        return ret;
+    }
+
+    /**
+     * Returns null for any category not listed, meaning no category filter, so every row of that table
      * matches. If the Doc list held three types, the result would be "mime_type IN (?,?,?)".
      */
     private String buildSelection(FileCategory fc)
@@ -220,6 +264,16 @@
      */
     public List<File> queryFiles(Context context, FileCategory category, int limit, int offset)
     {
+        return queryFiles(context, category, limit, offset, 0);
+    }
+
+    /**
+     * Pages like the method above, but only over files modified at or after modifiedSince, in
+     * milliseconds since the epoch. The offset counts rows within that narrower set. Zero or a
+     * negative value means no time limit.
+     */
+    public List<File> queryFiles(Context context, FileCategory category, int limit, int offset, long modifiedSince)
+    {
         List<File> files = new ArrayList<>();
 
         Uri baseUri = getContentUri(category);
@@ -232,8 +286,8 @@
 
         String[] projection = new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MIME_TYPE};
 
-        String selection = buildSelection(category);
-        String[] selectionArgs = buildSelectionArgs(category);
+        String selection = addModifiedSince(buildSelection(category), modifiedSince);
+        String[] selectionArgs = addModifiedSinceArg(buildSelectionArgs(category), modifiedSince);
         String sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
 
         try (Cursor cursor = context.getContentResolver().query(baseUri, projection, selection, selectionArgs, sortOrder))
@@ -294,13 +348,22 @@
     // 统计分类
     int countFiles(FileCategory fc)
     {
+        return countFiles(fc, 0);
+    }
+
+    /**
+     * Counts only the files modified at or after modifiedSince, in milliseconds since the epoch.
+     * Zero or a negative value means no time limit.
+     */
+    int countFiles(FileCategory fc, long modifiedSince)
+    {
         Uri uri = getContentUri(fc);
         if (uri == null)
         {
             return 0;
         }
-        String selection = buildSelection(fc);
-        String[] selectionArgs = buildSelectionArgs(fc);
+        String selection = addModifiedSince(buildSelection(fc), modifiedSince);
+        String[] selectionArgs = addModifiedSinceArg(buildSelectionArgs(fc), modifiedSince);
         // Before Android 10, the COUNT projection makes the provider return one row whose first
         // column is the total. From Android 10 the projection is null, and rows are counted one by
         // one below.
@@ -338,6 +401,16 @@
 
     List<File> queryFilesPage(FileCategory fc, int limit, int offset)
     {
+        return queryFilesPage(fc, limit, offset, 0);
+    }
+
+    /**
+     * Returns a page of the files modified at or after modifiedSince, in milliseconds since the
+     * epoch. Zero or a negative value means no time limit. Pass the same value for every page,
+     * since a moving limit changes the set of rows that offset counts.
+     */
+    List<File> queryFilesPage(FileCategory fc, int limit, int offset, long modifiedSince)
+    {
         // Pages on the provider side, newest _ID first. Rows whose files do not exist are dropped,
         // so a page can hold fewer than limit files.
         List<File> returnList = new ArrayList<>();
@@ -350,8 +423,8 @@
 
         TimingLogger logger = new TimingLogger("file_category", "query all files");
 
-        String selection = buildSelection(fc);
-        String[] selectionArgs = buildSelectionArgs(fc);
+        String selection = addModifiedSince(buildSelection(fc), modifiedSince);
+        String[] selectionArgs = addModifiedSinceArg(buildSelectionArgs(fc), modifiedSince);
         String[] projection = { MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_MODIFIED };
 
         // 构建分页排序参数
